When the chat-room background dialog layout has lost several of the views that binding needs, the exception names only the first. Whoever fixes the layout has to rebuild and open the dialog again to learn about the next one. Binding should report every missing view id in one exception, in lookup order, separated by commas. It should stay a NullPointerException with today's wording, so a single missing view reads as it does now. A view of the wrong type may still fail immediately with a ClassCastException, even when other views are missing. Layouts that bind today must keep binding.

The job of bind is to turn an inflated tree into six typed references, or to say clearly why it can't. Today it does the second half only partly. Each lookup is followed at once by its own null check, and the first null throws. The message names the id held in the shared id variable at that moment, so anything absent further down is never looked at, let alone mentioned.

That hurts most when the layout has been reworked. Someone who renames or drops a few ids finds out about them one at a time, each costing a rebuild and another trip to the dialog. All the information is available on the first attempt, because the tree is complete by the time bind receives it and one lookup does not depend on another. Stopping early comes purely from how the checks are arranged.

Take a layout that lacks both iv_add and live_tv_title. At present the lookup for iv_add returns null and bind throws "Missing required view with ID: " followed by the resource name ending in id/iv_add. Nothing hints at the title. With the new arrangement all six lookups run, the list ends up holding the names for iv_add and live_tv_title in that order, and the single exception carries the same prefix followed by both names with a comma and a space between them.

Now take a layout that lacks only live_rv_wallpaper. Today the message is the prefix plus that one resource name. Afterwards the list has one element, and joining one element adds no separator, so the text comes out the same. I am keeping the prefix in the singular even for several ids. A separate plural wording would be slightly better grammar, but it would need a branch, and anyone searching crash reports for the existing phrase would miss the multi-view case.

I collect names through a small private helper, findRequired, instead of repeating a block that adds to the list after each lookup. The six checks are already identical apart from the variable they test, so extending each one would only multiply the repetition. The helper does the lookup through the same ViewBindings call, records the resource name when the result is null, and returns the result either way. The reassigned id variable then has no purpose, because each id is passed straight into the call that uses it, and a name can't be paired with the wrong lookup.

Another option is to leave the lookups throwing at the first null and have the failure path scan a separate array of required ids to build the message. That would put the ids in two places, and a view later added to one but not the other would make the report wrong. With the helper, the lookup itself is the registration. Checking everything in advance and then looking it all up again would also work, but it searches the tree twice on every successful bind just to improve a failure message.

One ordering effect deserves care. The helper is generic, so the check that a found view really is, say, a RecyclerView happens at the assignment in bind, just as it does with the direct call now. If an earlier id is absent and a later one exists with the wrong type, today the absent one wins with a NullPointerException; after the change the ClassCastException from the later assignment arrives first. Such a layout fails in both cases. Passing a class object to every lookup to fold type errors into the report would make this a larger feature than the need justifies, so I accept the difference and the task says so.

On success nothing changes except one short-lived empty list per bind, which is negligible beside inflating a dialog. The construction still sits after the check, so a partly filled set of references never reaches the constructor, and the comment about the root cast running only after all six lookups succeed remains correct. The background dialog fragment calls inflate with its container and false, and since no public signature moves, that call compiles and behaves as before.

For joining I use TextUtils.join instead of String.join. The Java method only arrived on Android with API 26, and I can't be sure from here what minimum version the module supports, while TextUtils has been in the platform from the start. The comment at the top of the file says bind stops at the first absent child, which will no longer be true, so it has to describe the combined report instead.

A test should bind a root lacking two views that are not neighbours in the lookup order and assert that both names appear, in that order, in one NullPointerException. A second should remove a single view and compare the whole message, pinning the unchanged wording. A third should bind the complete layout and check that each field holds the view with its id. These need real resources for the names, so they probably belong in an instrumented or Robolectric suite.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the chat-room background dialog layout, so callers avoid
  * repeated id lookups. inflate builds the tree from R.layout.live_dialog_chat_room_bg and passes
- * it to bind. bind finds each child by id, stops at the first one that is absent, and then builds
- * the instance from the found views and the cast root. The fields are final, but the views they
- * point to belong to the live hierarchy.
+ * it to bind. bind looks up every child by id and throws one exception naming all absent ones, or
+ * else builds the instance from the found views and the cast root. The fields are final, but the
+ * views they point to belong to the live hierarchy.
  */
 package app.liveroom.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valsafen.liveroom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@code R.layout.live_dialog_chat_room_bg} 的 ViewBinding
@@ -76,37 +80,18 @@
 
     @NonNull
     public static ChatRoomBgDialogBinding bind(@NonNull View rootView) {
-        // One id variable is reassigned before each lookup so the exception message names the id
-        // that failed. For example, a layout without iv_add throws here and no later lookup runs.
-        int id = R.id.iv_add;
-        ImageView addButton = ViewBindings.findChildViewById(rootView, id);
-        if (addButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.live_fl_wp_set;
-        FrameLayout wallpaperSetLayout = ViewBindings.findChildViewById(rootView, id);
-        if (wallpaperSetLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.live_iv_close;
-        ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.live_rv_wallpaper;
-        RecyclerView wallpaperList = ViewBindings.findChildViewById(rootView, id);
-        if (wallpaperList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.live_tv_title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.live_tv_wp_set;
-        TextView wallpaperSetText = ViewBindings.findChildViewById(rootView, id);
-        if (wallpaperSetText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Absent views are collected first and reported together. For example, a layout without
+        // iv_add and live_tv_title throws once, with both names in the message. A view of the
+        // wrong type still throws ClassCastException at its own assignment.
+        List<String> missing = new ArrayList<>();
+        ImageView addButton = findRequired(rootView, R.id.iv_add, missing);
+        FrameLayout wallpaperSetLayout = findRequired(rootView, R.id.live_fl_wp_set, missing);
+        ImageView closeButton = findRequired(rootView, R.id.live_iv_close, missing);
+        RecyclerView wallpaperList = findRequired(rootView, R.id.live_rv_wallpaper, missing);
+        TextView title = findRequired(rootView, R.id.live_tv_title, missing);
+        TextView wallpaperSetText = findRequired(rootView, R.id.live_tv_wp_set, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
         // The cast runs only after all six lookups succeed; a root of another type throws
         // ClassCastException at this point.
@@ -118,4 +103,16 @@
             title,
             wallpaperSetText);
     }
+
+    /**
+     * Returns the child with the given id. If there is none, returns null and adds the resource
+     * name of the id to missing, so that bind can report all absent views together.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
